Dialogs shown through the base activity's showSimpleDialog helpers are never tracked after they appear. They are non-cancelable, so when the screen is finished or torn down while one is still open, for example an error dialog from the DB or server handlers, its window outlives the activity. Also, subclasses cannot ask whether one of these dialogs is on screen, or close them all before moving on. The base activity should keep track of the dialogs it shows. It should close any that remain when the activity is destroyed, without firing callers' dismiss callbacks. Subclasses should be able to query and close the open dialogs.

Every showSimpleDialog overload ends in the String-based variant. That variant builds an AlertDialog, makes it non-cancelable, attaches an AlertDialogOnShowListener, passes the caller's OnDismissListener straight to the dialog, shows it and returns it. After that the base activity forgets the dialog completely. Nothing in the class holds a reference to it, and no lifecycle method does anything with open dialogs. onCreate, setContentView and onResume only deal with the title, the soft keyboard and the click flag.

This matters because the class is the common place for error reporting. The handleDBAccessException and handleDBAccessFatalException families all show one of these dialogs. Subclasses also show dialogs built from getServerAccessErrorMessageId and attach the logout listener from getInvalidTokenErrorDialogOnClickListener. Those dialogs appear in failure paths, often right before the screen is left. Since setCancelable(false) is applied, the back key does not close them. If the activity is finished, or the system destroys it while such a dialog is up, the dialog's window still belongs to a dead activity. The platform then reports a leaked window, and any later touch on that dialog runs listeners against an activity that no longer exists. The existing comment already admits half of this: a dialog with no buttons "must" be dismissed by the caller. The class gives the caller no way to do that generally.

The fix I want lives entirely inside this class, because the class is the only code that creates these dialogs. I keep a private list of the AlertDialogs that showSimpleDialog has put on screen. A dialog joins the list right after dialog.show() returns and leaves it when it is dismissed. I add it after show rather than before so that a show() that throws never leaves a phantom entry.

Removal needs a dismiss hook, but the caller's dl already occupies the dialog's single dismiss-listener slot. So I install a wrapping OnDismissListener of my own. It removes the dialog from the list and then forwards to dl when dl is not null. This keeps today's contract: a caller that passed a listener still gets exactly one onDismiss call with the same DialogInterface, and a caller that passed null still gets no callback. The only signature change is that the dl parameter becomes final so the anonymous class can capture it. That is compatible with every existing call. The comment about a null dl has to be rewritten, because the dialog itself now always carries a listener. The comment about button-less dialogs needs updating too, since those are now also closed by the new helper or by destruction.

For teardown I override onDestroy. I walk a copy of the list, clear each dialog's dismiss listener, dismiss the dialog and then clear the list, all before super.onDestroy(). Detaching the listener first is deliberate. A caller's dismiss listener may start another screen, call logout, or finish this activity. None of that should happen just because the activity is being destroyed; the user never closed the dialog. Dismissing without the listener also means my own wrapper does not run, which is why I clear the list explicitly afterwards.

I considered onPause or onStop instead of onDestroy. Those fire when another activity merely covers this one, for example during a transition started from a dialog button. Closing dialogs there would make them disappear when the user comes back, which changes what users see today. onDestroy is the point at which the window really becomes invalid. Subclasses that override onDestroy already have to call super, because the platform enforces it, so the cleanup cannot be skipped.

I also add two protected helpers, since subclasses have no way to reach the list otherwise. isSimpleDialogShowing reports whether any tracked dialog currently reports isShowing(). dismissSimpleDialogs closes every tracked dialog through the normal path, so the caller's listeners do fire there. That suits a subclass that wants to clear an earlier message before it navigates or shows a different one. It is the opposite choice from onDestroy, and the Javadoc says so. Both helpers only know about dialogs created through showSimpleDialog. A dialog a subclass builds with its own AlertDialog.Builder is not counted, and I note that in a comment.

dismissSimpleDialogs iterates over a copy. In practice Dialog delivers onDismiss through a message rather than synchronously, but I do not want the correctness of the loop to depend on that. Copying makes a ConcurrentModificationException impossible whichever way the callback is delivered. The same copy is used in onDestroy for symmetry. I call dismiss() unconditionally in both places, since dismissing a dialog that is not showing is harmless.

One alternative the code seems to invite is refusing to show a second dialog while one is open, because showSimpleDialog returns the dialog and callers could check. I reject that. Callers use the return value, and changing it to null or an unshown dialog would break them. Some flows probably stack a follow-up message on purpose. Tracking without suppressing adds capability and leaves every current result unchanged.

Edge cases. A dialog that a caller hides with hide() stays in the list, because no dismiss happened. onDestroy still dismisses it, which is right because its window is still attached. A dialog that a caller dismisses and later shows again by hand is not re-added, since only showSimpleDialog registers. That is acceptable, and isSimpleDialogShowing would then under-report it. A button-less dialog now has a guaranteed exit path through dismissSimpleDialogs or destruction.

Two examples. Suppose a subclass calls handleDBAccessException(e, DBHandle.DELETE) and then finishes while the "data deleting failed" dialog is still up. Today the dialog stays attached to the finished activity and its window leaks. With the tracking, onDestroy finds that one dialog in the list, removes its dismiss listener, dismisses it and leaves the list empty. Now suppose a server error dialog is shown with the listener from getInvalidTokenErrorDialogOnClickListener and the user taps OK. The dialog closes, my wrapper removes it from the list, and logout runs from the click listener exactly as before. Before the tap, isSimpleDialogShowing returns true; once the dismiss is delivered it returns false.

A test should pin down four things. A caller's dismiss listener fires exactly once on a normal close and never during onDestroy. The tracked list is empty after both paths. A null dl still works without a NullPointerException. dismissSimpleDialogs closes two stacked dialogs, firing each one's listener. I also need a new java.util.ArrayList import; List is already imported.

@@ -6,7 +6,9 @@
  * subclass's getCustomTitle. Every showSimpleDialog overload funnels into the String-based variant
  * that builds the dialog. The DB exception handlers and the server error-code lookup turn failures
  * into those dialogs or into message resource IDs. logout clears the stored user IDs and returns
- * to StartUpMainActivity.
+ * to StartUpMainActivity. Dialogs shown through showSimpleDialog are tracked until they are
+ * dismissed; subclasses can query or close them, and any still open when the activity is
+ * destroyed are closed without calling the callers' dismiss listeners.
  */
 package com.epson.mtgolf.activities;
 
@@ -33,6 +35,7 @@
 import com.epson.mtgolflib.exception.DBAccessFatalException;
 import com.epson.mtgolflib.widget.AlertDialogOnShowListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,6 +118,9 @@
     /** クリック可、不可 */
     private boolean mClickable;
 
+    /** 表示中のシンプルなアラートダイアログ */
+    private final List<AlertDialog> mShownDialogs = new ArrayList<AlertDialog>();
+
     /**
      * Activity生成時の処理を実行します。
      * 派生クラスでオーバーライドして処理を拡張します。
@@ -169,6 +175,26 @@
 
         // クリック可
         setClickable(true);
+    }
+
+    /**
+     * Activity破棄時の処理を実行します。
+     * 表示中のシンプルなアラートダイアログを閉じます。
+     */
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone. They are
+        // closed silently: the caller's dismiss listener is detached first, because it may start
+        // another screen, log out or finish this one, none of which should happen merely because
+        // the activity is being torn down.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(mShownDialogs)) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        // The wrapping listener was detached above, so the list is emptied here instead.
+        mShownDialogs.clear();
+
+        super.onDestroy();
     }
 
     /**
@@ -362,7 +388,7 @@
     protected AlertDialog showSimpleDialog(String title, String message,
             String pText, DialogInterface.OnClickListener pl,
             String nText, DialogInterface.OnClickListener nl,
-            DialogInterface.OnDismissListener dl) {
+            final DialogInterface.OnDismissListener dl) {
         // アラートダイアログを生成する
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Each part of the dialog is added only when its text is non-null; the listeners may be
@@ -375,7 +401,8 @@
         }
         // If both button texts are null the dialog has no buttons, and because it is made
         // non-cancelable the back key cannot close it either. Such a caller must dismiss the
-        // returned dialog itself.
+        // returned dialog itself or through dismissSimpleDialogs; otherwise it stays until the
+        // activity is destroyed.
         if (pText != null) {
             builder.setPositiveButton(pText, pl);
         }
@@ -389,16 +416,55 @@
         dialog.setCancelable(false);
 
         // The show listener is attached before show() so that it runs when the dialog first
-        // appears. Passing a null dl simply leaves no dismiss callback.
+        // appears.
         dialog.setOnShowListener(new AlertDialogOnShowListener());
-        dialog.setOnDismissListener(dl);
+        // The dialog is tracked from show() until it is dismissed. The wrapping listener drops it
+        // from the list first and then forwards to dl; a null dl still leaves no caller callback.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mShownDialogs.remove(d);
+                if (dl != null) {
+                    dl.onDismiss(d);
+                }
+            }
+        });
 
         // アラートダイアログを表示
         dialog.show();
+        // Registered only after show() returns, so a dialog that failed to appear is not tracked.
+        mShownDialogs.add(dialog);
 
         // The dialog is returned already shown, so callers can keep the reference to dismiss it or
         // read its buttons later.
         return dialog;
+    }
+
+    /**
+     * シンプルなアラートダイアログが表示中か否かを取得します。
+     * @return showSimpleDialogで表示したダイアログが表示中であればtrue
+     */
+    protected boolean isSimpleDialogShowing() {
+        // Only dialogs created through showSimpleDialog are counted; a dialog that a subclass
+        // builds with its own AlertDialog.Builder is not tracked.
+        for (AlertDialog dialog : mShownDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 表示中のシンプルなアラートダイアログを全て閉じます。
+     * 各ダイアログのOnDismissListenerは通常どおり呼び出されます。
+     */
+    protected void dismissSimpleDialogs() {
+        // Unlike onDestroy, this is a normal close, so callers' dismiss listeners still run. A copy
+        // is iterated because each dismissal removes its dialog through the wrapping listener.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(mShownDialogs)) {
+            dialog.dismiss();
+        }
     }
 
     /**
